The interval sync test claims that sales, notes and bookings cross each interval, but it only looks at the very start of one interval and after its end. A sync that runs too early, because the configured period is ignored, would pass, and so would one that runs once and never again. Make the test cover both edges: nothing may cross while the period is still well short of its end, and changes made after the first sync must wait for the following period and then cross too. The checks it makes today must all stay.

The test is called shortSyncSendsSalesAndNotesAndBringsBookingsEachInterval, and its body falls short of that name in two ways. It sets a sync period of 5, makes a sale, a note and a server booking, asserts that none of them has crossed, idles the main looper for five minutes in one jump, and waits until all three have crossed. So it samples the behaviour at the start of the period and after its end, and it does so for a single period only.

The first gap is the stretch in between. The three assertFalse calls run before any significant time has passed, so they only say that nothing is sent at once. Suppose the value given to sync_period_item were ignored and the sync ran every minute. At the start nothing has crossed, so the assertions hold. The jump of five minutes then covers several of those syncs, the changes cross, and the final wait succeeds. A broken setting and a working one give the same green result.

With a stop at three minutes the same fault shows. By then a one-minute sync has come due, so either it is still running and the state is not STOPPED, or it has finished and the note is on the server. Both outcomes trip an assertion. With the period honoured, three minutes is short of five, nothing is due, and the test carries on through the remaining two minutes to the wait it already has.

The second gap is the word each. A sync that fires once and fails to schedule its successor satisfies everything the test asks now, since the test ends as soon as the first round has crossed. This is a likely way for a repeating job to break, because the follow-up run probably depends on something that happens when the previous one completes. Only changes made after the first sync can show it: the note and the booking of the first round are already across, so checking them again proves nothing.

For the second round I make a new note, reopen the booking page and put a second booking on the server, from 16:00 to 16:45, so that it does not overlap the one from 15:00 to 15:45. The note needs its own text, because the server is searched by that text and "Prefers mornings" is already there. If the job never fires again, "Allergic to lavender" never reaches the server and the second wait runs out, where the present test would already have passed.

I leave a second sale out of that round. The note covers the direction from device to server and the booking covers the other, which is enough to tell whether another sync runs. Ringing up a second order would also depend on the state in which the register is left after the first payment, and that is a question for register tests. The sale still gets its partway check in the first round, because an order that leaves early while immediate sending has not been turned on is a fault worth catching.

The partway check has to look at the sync manager as well as the data. The sync probably does its work away from the main thread, so right after the looper is idled an early sync may have begun without having delivered anything yet. Asserting only that the data is missing could then pass by luck. The existing wait already treats SyncManager.State.STOPPED as the sign that a sync is over, so I use the same state to say that none is under way. It still has to be confirmed that the state is STOPPED after the login's sync, before the first short one, but the final wait relies on the same meaning.

Why three minutes and not four minutes and some seconds? The note helper probably moves the looper's clock a little while it waits for the page, so the period is partly used up before the test idles the looper itself. A stop just short of the end would make the test depend on how long that takes. Three minutes leaves nearly two minutes of slack, yet is late enough to expose any period of up to about three minutes. The remaining two minutes bring the total back to the five the test idles today, so the sync comes due as before.

Another way would be to set a second, different period and compare the two. That would say more about the setting, but it raises the question of what happens to a sync that is already scheduled when the period changes, and nothing in this test states what that should be. Staying with one period and looking inside it needs no new assumption about the app.

Two pieces would otherwise be written more than once, so they become helpers. Building today's booking and reading its id from the first entry of the answer's map array moves into serverBooking, which takes the identifier and the two times; the other fields, the date and the way the id is read stay as they are. The check that no sync is running and that a given note and booking have not crossed becomes assertNoSyncYet. Both declare throws Exception, as the test itself does. I keep the three assertions at the start of the first round as they are, since the moment before any time passes is a separate case.

In the second round I also call assertNoSyncYet before idling. That pins down that the new changes do not ride along with the sync that has just ended, and that making a note does not itself trigger one. The partway stop and the closing two minutes then follow in the same pattern, and the last wait again requires the state to be STOPPED alongside the data, so the test does not finish in the middle of a sync.

The comments need to keep up. The header describes a single advance of the clock, and the remark beside the period speaks of idling for five minutes, so both should mention the partway look and the second period. The immediate order sync test is unaffected, and its description stays as it reads now. The longer test waits on simulated time for the intervals themselves, so the extra real time is only what the second sync and the page changes take.

@@ -3,9 +3,11 @@
  * when local changes reach the server and server changes reach the device. Helpers open a module
  * from the side menu, set an item on the Features settings page, ring up a cash sale and add a
  * customer note. The first test sets a sync period, makes a sale and a note, and puts a booking on
- * the server through standIn. It checks that nothing has crossed yet, then advances the main
- * looper's clock and waits for all three to cross. The second test turns on immediate order sync
- * and waits for the sale to arrive without advancing the clock.
+ * the server through standIn. It checks that nothing has crossed yet, neither at once nor partway
+ * through the period, then advances the main looper's clock to the period's end and waits for all
+ * three to cross. Another note and booking then have to wait for the next period in the same way.
+ * The second test turns on immediate order sync and waits for the sale to arrive without advancing
+ * the clock.
  */
 package com.velmeren.Syncronization;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,27 @@
         return ((NavigationFragment) page.getChildFragmentManager().findFragmentById(containerId)).getTopFragment();
     }
 
+    /** Puts a booking between the two times of today on the server and returns its id there. */
+    private int serverBooking(String uid, String start, String end) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String booking = "[{\"companyId\": 1, \"customerId\": 1, \"employeeId\": 2, \"productServiceId\": 2, \"price\": 30.0,"
+                + " \"startDate\": \"" + day + "T" + start + "\", \"endDate\": \"" + day + "T" + end + "\", \"statusId\": 1,"
+                + " \"oneServiceUId\": \"" + uid + "\", \"isLastPart\": true}]";
+        // The PUT's answer carries the new booking's id as the value of the first entry in its map
+        // array.
+        return standIn("PUT", "bookings", booking).getAsJsonObject().getAsJsonArray("map")
+                .get(0).getAsJsonObject().get("value").getAsInt();
+    }
+
+    /** Fails if a sync is under way, or if the note or the booking has crossed already. */
+    private void assertNoSyncYet(String note, int bookingId) throws Exception {
+        // A sync that came early may not have delivered anything yet, so its state counts as well
+        // as the data.
+        assertEquals(SyncManager.State.STOPPED, SyncManager.getInstance().getState());
+        assertFalse(calendarShows(bookingId));
+        assertFalse(standInHas("customer/notes", "note", note));
+    }
+
     private boolean calendarShows(int bookingId) {
         // Looks through the events held by the booking page's week view for one whose id is the
         // booking's.
@@ -147,35 +171,46 @@
     @Test
     public void shortSyncSendsSalesAndNotesAndBringsBookingsEachInterval() throws Exception {
         openRegister();
-        // Sets a sync period of 5 on the Features page; the test later idles the looper for five
-        // minutes.
+        // Sets a sync period of 5 on the Features page; the test later idles the looper through two
+        // periods of five minutes, stopping partway through each.
         setFeature(R.id.sync_period_item, 5.0);
         String orderMobileId = String.valueOf(cashSale().mobileId);
         customerNote("Prefers mornings");
         open(Module.Type.BOOKING, BookingFragment.class);
-        // The booking is set for 15:00 to 15:45 today.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String booking = "[{\"companyId\": 1, \"customerId\": 1, \"employeeId\": 2, \"productServiceId\": 2, \"price\": 30.0,"
-                + " \"startDate\": \"" + day + "T15:00:00\", \"endDate\": \"" + day + "T15:45:00\", \"statusId\": 1,"
-                + " \"oneServiceUId\": \"b2d6c8a2-0000-4000-8000-000000000002\", \"isLastPart\": true}]";
-        // The PUT's answer carries the new booking's id as the value of the first entry in its map
-        // array.
-        int bookingId = standIn("PUT", "bookings", booking).getAsJsonObject().getAsJsonArray("map")
-                .get(0).getAsJsonObject().get("value").getAsInt();
+        int bookingId = serverBooking("b2d6c8a2-0000-4000-8000-000000000002", "15:00:00", "15:45:00");
         // Before any time passes, nothing has crossed in either direction: the calendar lacks the
         // booking, and the server lacks the sale and the note.
         assertFalse(calendarShows(bookingId));
         assertFalse(standInHas("orders", "mobileId", orderMobileId));
         assertFalse(standInHas("customer/notes", "note", "Prefers mornings"));
 
-        // Advancing the main looper's clock by five minutes lets the sync scheduled with that
-        // period come due without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Three minutes in, the sync is not due yet, which a shorter period than the one set would
+        // break.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNoSyncYet("Prefers mornings", bookingId);
+        assertFalse(standInHas("orders", "mobileId", orderMobileId));
+
+        // Advancing the main looper's clock by the other two minutes lets the sync scheduled with
+        // that period come due without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Passes once a sync has run and stopped and all three changes have crossed, in both
         // directions.
         waitUntil(() -> SyncManager.getInstance().getState() == SyncManager.State.STOPPED
                 && standInHas("orders", "mobileId", orderMobileId) && standInHas("customer/notes", "note", "Prefers mornings")
                 && calendarShows(bookingId), 60);
+
+        // Changes made after that sync wait for the next period, and cross only if the sync
+        // repeats.
+        customerNote("Allergic to lavender");
+        open(Module.Type.BOOKING, BookingFragment.class);
+        int laterBookingId = serverBooking("b2d6c8a2-0000-4000-8000-000000000003", "16:00:00", "16:45:00");
+        assertNoSyncYet("Allergic to lavender", laterBookingId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNoSyncYet("Allergic to lavender", laterBookingId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitUntil(() -> SyncManager.getInstance().getState() == SyncManager.State.STOPPED
+                && standInHas("customer/notes", "note", "Allergic to lavender")
+                && calendarShows(laterBookingId), 60);
     }
 
     @Test
